Building the parameter string for a request creates a temporary string for every parameter and a list to hold them, only to join them straight away. This can run for every request, so cut those throwaway allocations while keeping the resulting text exactly the same.

getRequestParamsString fills a HashMap through getParamsToMap, then walks it and formats each entry into its own "key=value" string. Those strings go into an ArrayList, which TextUtils.join reads once to produce the result. The list and the per-pair strings are garbage as soon as the method returns. With no parameters at all, the method still creates the list and calls the join for an empty result. The cost per call is small, but it probably recurs for each request sent, and it grows with the number of parameters.

I want to write the pairs straight into one StringBuilder in the same loop, and return early when the map is empty. Kotlin's joinToString with a transform would be shorter, but it would still build a string per pair, which is most of the waste here. The HashMap has to stay, because getParamsToMap takes one and subclasses override it; VideoRequest does so. Caching the finished string is not safe either, since a subclass may fill the map from state that changes between calls.

The separator is the part to get right. I put "&" before a pair only when the builder already has content. That test is reliable because every pair writes at least "=", so even an empty key with an empty value leaves the builder non-empty. If the map iterates as a=1 then b=2, the present code makes "a=1" and "b=2", stores both and joins them to "a=1&b=2"; the new loop appends the same characters in the same order with no intermediate strings. A single entry q=x gives "q=x" both ways, and an empty map gives an empty string both ways.

Iteration order still comes from the same map and nothing gets encoded, so callers see no difference. TextUtils loses its only use in this method, so its import should go too. A test should pin down zero, one and two parameters, plus an empty value such as "a=&b=2", comparing pairs without assuming their order.

@@ -6,7 +6,6 @@
  */
 package ru.renritec.rutubeapi.network.request.base
 
-import android.text.TextUtils
 import java.lang.reflect.ParameterizedType
 import okhttp3.RequestBody
 import ru.renritec.rutubeapi.network.common.METHOD
@@ -62,11 +61,18 @@
     open fun getRequestParamsString(): String {
         val builtParams = HashMap<String, String>()
         this.getParamsToMap(builtParams)
-        val result = ArrayList<String>()
+        if (builtParams.isEmpty()) {
+            return ""
+        }
+        val result = StringBuilder()
         for ((key, value) in builtParams) {
-            result.add("$key=$value")
+            // Every pair writes at least "=", so the builder is empty only before the first one
+            if (result.isNotEmpty()) {
+                result.append('&')
+            }
+            result.append(key).append('=').append(value)
         }
-        return TextUtils.join("&", result)
+        return result.toString()
     }
 
     open fun requestMethod(): METHOD {
